Any action other than settings, close-all or unregister only ever flips touchable mode on the float windows. A sender that wants a particular state, such as an automation shortcut for "make the windows touchable", cannot ask for it. It has to know the current state first, and if it guesses wrong its request does the opposite of what was meant. The receiver should accept an optional boolean extra, under the public key extra_touchable_mode, that names the wanted state. A request for the state already stored should change nothing. Intents without the extra should keep toggling exactly as today.

Today the default branch of onReceive treats every unrecognised action as a toggle request. It closes system dialogs and builds a SettingsStore. If key_read_message_touchable_mode is true, it calls toggleTouchableMode. That method reads key_touchable_mode, negates it, writes it back, sends the new value to the six float windows under ids 981 to 986, and reposts the float notification under id 98. If the message has not been read yet and overlays may be drawn, the branch instead builds an overlay dialog, but only when MonitorUtils.dialog is null. The dialog's positive button gets a ModeConfirmListener, which probably calls toggleTouchableMode once the user confirms.

The weakness is that the only operation is a relative one. A sender has no way to say "touchable" or "not touchable"; it can only say "the other way". If it sends on the assumption that the windows are not touchable while they already are, it turns touch off. For anything other than the notification button itself, such as a shortcut or another component reacting to some event, the intent it needs is usually absolute.

I want the intent to be able to carry its target state. Anything that reaches the default branch may carry a boolean under a public constant, EXTRA_TOUCHABLE_MODE, whose value is "extra_touchable_mode". I prefer an extra to a pair of new action strings. Extras travel on whatever action the receiver is already registered for, so the intent filter, which is probably built next to MonitorUtils.receiver, needs no change. The existing notification intents probably carry no such extra, so they keep toggling untouched.

The central decision is what an absolute request does when it matches the stored state. Before anything else in the default branch, after the system-dialog broadcast and the SettingsStore construction that already come first, I read key_touchable_mode into currentMode and the requested value into requestedMode. If the request equals the current mode, the branch returns. No window update, no notification repost and no dialog follow. Returning early also keeps the receiver registered, just as the other default-path returns do.

That early return also simplifies everything after it. Past that point, a non-null request always names the opposite of the stored state, so it means the same as a toggle. That matters for the dialog path. ModeConfirmListener is built with this receiver, the store and the context, and it calls toggleTouchableMode. I must not change its constructor or that call. Because only differing requests can reach the dialog, the toggle it performs on confirmation lands on the requested state. I don't need a pending-request field on the receiver or any change to the listener. I note this in the comment beside the positive button, since the existing comment only says the listener acts on the confirmation.

For the immediate path I factor the write, the six sendUpdateFlag calls and the notification repost out of toggleTouchableMode into a public setTouchableMode(Context, SettingsStore, boolean). toggleTouchableMode then just reads the flag, negates it and delegates, so its behaviour is unchanged for ModeConfirmListener. In the read-message branch I call setTouchableMode with requestedMode when it is present and with !currentMode otherwise. That is the same value toggleTouchableMode would have computed, and it avoids reading the preference a second time.

Reading the extra needs care. If I used getBooleanExtra with a default of false, a sender that put the string "true" or an int would silently get "not touchable", which is worse than ignoring the extra. So a small private helper, readRequestedMode, returns null when getExtras() is null. Otherwise it fetches the value and returns it only if it is a Boolean. Any other type falls back to a plain toggle, and the javadoc on the constant says so. This uses Intent.getExtras() and Bundle.get without declaring a Bundle variable, so no new import is needed. Bundle.get is deprecated on recent platform levels but still behaves the same.

One comparison needs exact reading. requestedMode == currentMode compares a Boolean with a boolean, so Java unboxes requestedMode. That is safe only because the null check comes first in the same condition. The ternary in the read-message branch also unboxes, and it does so only when requestedMode is non-null.

Two examples. With key_touchable_mode stored true, the message already read and the extra set to true: today's code toggles and the windows stop accepting touches. With the new lines the branch returns at the equality check, and the stored value and the windows stay true. With the mode stored true, the message unread and the extra false: today a dialog appears and confirming toggles to false. With the new lines the request differs, the same dialog appears, and confirming still yields false, which is now what was asked for. An intent with no extra behaves exactly as before in both cases.

Some edges remain. The listener re-reads the preference at confirm time, so if the stored state changes while the dialog is open, the toggle could miss the request. This was already true of plain toggles and is rare. A request that arrives while MonitorUtils.dialog is non-null is dropped, as toggle requests are today. A request that matches the stored state is dropped even though the windows are not refreshed, which I accept because nothing is meant to change. The other actions are untouched: settings, close-all and unregister still unregister and clear MonitorUtils.receiver.

The class header comment currently says the default case toggles. I extend it to mention the optional extra and the no-op for a matching state. The javadoc on toggleTouchableMode moves its description of the window update onto setTouchableMode and keeps the false-becomes-true example.

Tests should pin down four cases. A matching request leaves key_touchable_mode unchanged and triggers no sendUpdateFlag call. A differing request with the message read writes and sends the requested value. A differing request with the message unread shows the dialog, and confirming it stores the requested value. A non-Boolean extra toggles just like an intent without extras. A fifth check should confirm that ModeConfirmListener's toggleTouchableMode call still flips the stored flag.

@@ -1,7 +1,9 @@
 /*
  * Receives notification actions for the float windows: it can close all windows, hand off to
  * settings, unregister itself, or, for any other action, toggle whether the six windows accept
- * touches. Until key_read_message_touchable_mode is true, that last case instead shows an overlay
+ * touches. Such an action may instead carry a boolean EXTRA_TOUCHABLE_MODE extra naming the wanted
+ * state; a request for the state already stored then does nothing at all. Otherwise, and for plain
+ * toggles, until key_read_message_touchable_mode is true, that last case instead shows an overlay
  * dialog about touchable mode, provided overlays may be drawn and no dialog is already held in
  * MonitorUtils.dialog. The receiver unregisters from the application context and clears
  * MonitorUtils.receiver on the settings, close-all and unregister actions; the default path keeps
@@ -40,20 +42,33 @@
     }
 
     /**
-     * Flips the stored key_touchable_mode flag, sends the new value to all six windows under their
-     * fixed ids, then reposts the float notification under id 98. E.g. stored false becomes true,
-     * and every window receives true.
+     * Optional boolean extra for any action handled by the default path. When present, the windows
+     * are made touchable (true) or not (false) instead of being flipped; values of any other type
+     * are ignored and the action toggles as before.
+     */
+    public static final String EXTRA_TOUCHABLE_MODE = "extra_touchable_mode";
+
+    /**
+     * Stores touchable as the key_touchable_mode flag, sends it to all six windows under their
+     * fixed ids, then reposts the float notification under id 98.
+     */
+    public final void setTouchableMode(Context context, SettingsStore settingsStore, boolean touchable) {
+        settingsStore.writePreference("key_touchable_mode", touchable);
+        StandOutWindow.sendUpdateFlag(context, CpuFloatWindow.class, 981, touchable);
+        StandOutWindow.sendUpdateFlag(context, GpuFloatWindow.class, 982, touchable);
+        StandOutWindow.sendUpdateFlag(context, MemoryFloatWindow.class, 983, touchable);
+        StandOutWindow.sendUpdateFlag(context, NetworkFloatWindow.class, 984, touchable);
+        StandOutWindow.sendUpdateFlag(context, StorageFloatWindow.class, 985, touchable);
+        StandOutWindow.sendUpdateFlag(context, BatteryFloatWindow.class, 986, touchable);
+        MonitorUtils.showNotification(context, MonitorUtils.createFloatNotification(context, false), 98);
+    }
+
+    /**
+     * Flips the stored key_touchable_mode flag and applies the new value through setTouchableMode.
+     * E.g. stored false becomes true, and every window receives true.
      */
     public final void toggleTouchableMode(Context context, SettingsStore settingsStore) {
-        boolean isAllWinTouchable = !((boolean) settingsStore.readPreference("key_touchable_mode"));
-        settingsStore.writePreference("key_touchable_mode", isAllWinTouchable);
-        StandOutWindow.sendUpdateFlag(context, CpuFloatWindow.class, 981, isAllWinTouchable);
-        StandOutWindow.sendUpdateFlag(context, GpuFloatWindow.class, 982, isAllWinTouchable);
-        StandOutWindow.sendUpdateFlag(context, MemoryFloatWindow.class, 983, isAllWinTouchable);
-        StandOutWindow.sendUpdateFlag(context, NetworkFloatWindow.class, 984, isAllWinTouchable);
-        StandOutWindow.sendUpdateFlag(context, StorageFloatWindow.class, 985, isAllWinTouchable);
-        StandOutWindow.sendUpdateFlag(context, BatteryFloatWindow.class, 986, isAllWinTouchable);
-        MonitorUtils.showNotification(context, MonitorUtils.createFloatNotification(context, false), 98);
+        setTouchableMode(context, settingsStore, !((boolean) settingsStore.readPreference("key_touchable_mode")));
     }
 
     @Override
@@ -89,11 +104,20 @@
             default:
                 context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
                 SettingsStore settingsStore = new SettingsStore(context);
+                boolean currentMode = (boolean) settingsStore.readPreference("key_touchable_mode");
+                Boolean requestedMode = readRequestedMode(intent);
 
-                // Once the explanation has been read, the toggle applies at once; returning here
+                // A request for the state already stored changes nothing: no window is updated, no
+                // notification is reposted and no dialog is shown. Past this point a request always
+                // names the opposite of the stored state, so it means the same as a toggle.
+                if (requestedMode != null && requestedMode == currentMode) {
+                    return;
+                }
+
+                // Once the explanation has been read, the change applies at once; returning here
                 // keeps the receiver registered.
                 if ((boolean) settingsStore.readPreference("key_read_message_touchable_mode")) {
-                    toggleTouchableMode(context, settingsStore);
+                    setTouchableMode(context, settingsStore, requestedMode != null ? requestedMode : !currentMode);
                     return;
                 }
 
@@ -117,7 +141,9 @@
                         MonitorUtils.dialog.setTitle(context.getString(R.string.title_touchable_mode));
                         MonitorUtils.dialog.setMessage(context.getString(R.string.message_touchable_mode));
                         // The positive button's listener gets this receiver, the settings store
-                        // and the context, so it can act on the user's confirmation.
+                        // and the context, so it can act on the user's confirmation. It toggles,
+                        // which also honours an explicit request, since any request reaching this
+                        // point names the opposite of the stored state.
                         MonitorUtils.dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), new ModeConfirmListener(this, settingsStore, context));
                         MonitorUtils.dialog.setOnCancelListener(CancelListener.INSTANCE);
                         MonitorUtils.dialog.show();
@@ -134,4 +160,17 @@
         MonitorUtils.receiver = null;
     }
 
+    /**
+     * Returns the boolean held under EXTRA_TOUCHABLE_MODE, or null when the intent carries no such
+     * extra or carries it with another type. E.g. true asks for touchable windows, while the string
+     * "true" is ignored and the action toggles.
+     */
+    private static Boolean readRequestedMode(Intent intent) {
+        if (intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_TOUCHABLE_MODE);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
 }
